Three of the content slots here are empty-state messages: kind 10 and kind 22 draw a fixed caption, and any unmatched kind draws a fixed centred message about no matching public mentors. Today that text is fixed at compile time. A screen that wants the same empty-state look with its own wording, for example a differently filtered list, has no way to get it. Callers should be able to supply their own empty-state text when building a slot, while every existing slot keeps drawing exactly what it draws today. Blank text should not leave an empty list unexplained.

The class is one Function3 that backs many small composable slots. The int kind is fixed in the constructor, and invoke switches on it. Most branches draw one hard-coded thing: a titled section, an info row, a button label or an action row. Three branches stand apart because they say that there is nothing to show. Kind 10 calls CampusScreens.captionText with a fixed string and flag 6. Kind 22 does the same with a different string. The default branch calls TeldaLorUiKt.CenteredMessage with a fixed string and flag 6. All three texts are literals inside invoke, and the only per-instance state is kind.

That is the gap. If another list wants the same caption or centred-message look with different wording, it has no way to ask for it. The default branch shows the limit most clearly. It is reached by any unknown kind, and kind 29 is already built this way elsewhere in the program, but it always says the same thing about public mentors. Getting a different empty-state text would mean copying the branch into a new kind or writing a separate lambda. That duplicates the cast, check and skip boilerplate that every case already repeats.

The fix fits the existing design. A second constructor can take an optional message next to the kind, and the object keeps it in a final field just as it keeps kind. The one-argument constructor delegates with null, so every current construction, such as new GrowthPanelContent(22), new GrowthPanelContent(28) or new GrowthPanelContent(29), behaves exactly as before. Those instances are wrapped once in p1.f_2 and kept as static fields, so fixing the text at construction matches how they are used. A screen that needs different wording builds its own instance.

I am deliberately not adding new kinds for each new wording. That would grow the switch every time some screen wants a sentence changed. Each new case would also need its own cast, receiver check and skip path, which is where mistakes in this file are most likely. I am also not passing the text through p1 or p3. Those arguments come from the composition runtime, and the comments on invoke already spell out what their types and casts must be.

The override is limited to the three empty-state branches on purpose. Button labels, titled sections and info rows are fixed copy tied to a specific action or rule. Letting one optional string replace any of them would make a typo in a caller rename a logout button. The field's comment says that every other kind ignores the message. An instance made with kind 3 and some text still draws its own label.

A small private helper does the selection, so the three call sites stay one-line changes that keep the same shape. It returns the caller's message when that message contains visible text and otherwise returns the built-in literal passed to it. Null means no override was given. I also treat a string made only of whitespace as no override. A centred message or caption made of spaces would render as an empty area, and an empty list with no explanation is exactly what these branches exist to prevent. I use trim().isEmpty() for the check, which is plain standard-library String behaviour.

The built-in literals stay at their call sites, wrapped in the helper call. They stay character for character as they are, so the current wording is still visible in each case. Someone reading kind 22 sees both the default text and the fact that it can be replaced. I am not moving the strings into constants.

The flags do not change. Kind 10 and kind 22 still call captionText with 6, and the default branch still calls CenteredMessage with 6. Only the first argument changes, from a literal to a value chosen at run time. Since that argument was already a plain String, the calls keep the same signature. Each call still sits inside the same shouldExecute check, so the skip path is untouched: when shouldExecute returns false, skipToGroupEnd runs, and the message is never read.

Some comments now become false and need mending. The header says instances share no state beyond their own kind, which stops being accurate once there is a second field. It should say that each instance holds its kind and an optional empty-state message. The comment on the default branch describes it as drawing a centred message and should say whose message. The kind 10 comment should mention the override next to its note about captionText's shape. The invoke documentation gets one sentence so that someone reading the argument contract also learns where the text comes from. The constructor comment about unknown kinds falling to the default message stays true as it stands.

Some examples under the current and the new code. Take new GrowthPanelContent(22) invoked with a changed value of 0. Today (0 & 0x11) != 16 is true, so captionText is called with the built-in caption and flag 6. Afterwards the one-argument constructor stores null, the helper returns the built-in literal, and the call is the same. With a changed value of 0x10, shouldExecute receives false as its second argument, as the existing trace comment explains, and both versions skip.

Now a new instance built with kind 29 and a replacement sentence. Today there is no way to construct it. Afterwards kind 29 still reaches the default branch, the helper returns the supplied sentence, and CenteredMessage draws that sentence with flag 6. Built with kind 29 and a string of three spaces, the helper falls back, and the mentor message appears as it does today.

Other edge cases: a message given with kind 10 replaces the news caption only, and the field is not touched by kinds 0 to 9, 11 to 21 or 23 to 28. A wrong receiver type still throws ClassCastException before the helper runs, because the casts and checkNotNullParameter come first in every branch. The field is public and final like kind, so code that builds these slots can read back what it passed, and nothing can change it after construction.

A test should cover the fallback and override rules on a fake composer that records the strings given to captionText and CenteredMessage. It should check that the one-argument constructor and the two-argument constructor with null give identical calls for kinds 10, 22 and an out-of-range kind such as 29. It should check that a non-blank message replaces the text in those three and only those three, and that a blank message falls back. It should also check that a button kind such as 23 keeps its label when given a message. A run with changed set to 0x10 should show skipToGroupEnd being called and no text drawn, whatever message is set.

Nothing outside this class has to change. Every existing caller keeps using the one-argument constructor and gets the same instances. The new constructor is optional, so screens adopt it one at a time when they need different wording.

@@ -4,8 +4,9 @@
  * section heading, info row, caption, button label or action row through CampusScreens, TextKt,
  * BottomSheetKt or TeldaLorUiKt. Every branch follows the same order: cast the receiver, composer
  * and changed flags, check the receiver, then either draw or call skipToGroupEnd, and finally
- * return Unit.INSTANCE. Instances share no state beyond their own kind, and the caller must pass
- * arguments of the types that the chosen branch casts to.
+ * return Unit.INSTANCE. Instances share no state; each holds only its kind and an optional
+ * empty-state message, and the caller must pass arguments of the types that the chosen branch
+ * casts to.
  */
 package app.growth.ui;
 
@@ -32,17 +33,48 @@
     public final int kind;
 
     /**
+     * Optional replacement for the built-in empty-state text of kinds 10 and 22 and of the default
+     * branch. It is null when the one-argument constructor is used, and every other kind ignores
+     * it, so button labels, sections and info rows always keep their own text.
+     */
+    public final String emptyMessage;
+
+    /**
      * No range check is made here, so any int is accepted and an unknown kind only shows up as the
      * default message when drawn.
      */
     public GrowthPanelContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kinds 10 and 22 and the default branch draw
+     * emptyMessage in place of their built-in text. A null or blank value keeps the built-in
+     * text, so passing null behaves exactly like the one-argument constructor.
+     */
+    public GrowthPanelContent(int kind, String emptyMessage) {
         this.kind = kind;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Returns emptyMessage when it holds visible text, otherwise builtIn. A blank message would
+     * draw an empty caption or centred message, so it falls back like null does. Only the
+     * empty-state branches call this.
+     */
+    private String emptyText(String builtIn) {
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            return builtIn;
+        }
+        return emptyMessage;
     }
 
     /**
      * p1 is the slot receiver, p2 the Composer and p3 the boxed changed bitmask. A p3 that is null
      * fails on unboxing, and one that is not an Integer fails on the cast. A p1 of the wrong scope
-     * type for the kind throws ClassCastException before anything is drawn.
+     * type for the kind throws ClassCastException before anything is drawn. The empty-state
+     * branches (kinds 10 and 22 and the default) take their text from emptyMessage when it is set
+     * and not blank, and from their built-in text otherwise.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -211,8 +243,9 @@
                 Intrinsics.checkNotNullParameter("$this$item", item);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // captionText takes only the string and flag 6, and the same shape appears
-                    // again in kind 22.
-                    CampusScreens.captionText("\u5f53\u524d\u6821\u533a\u6682\u65e0\u53ef\u7528\u65b0\u95fb", composer, 6);
+                    // again in kind 22. A caller-supplied empty-state message replaces the
+                    // built-in text here; without one the built-in text is drawn as before.
+                    CampusScreens.captionText(emptyText("\u5f53\u524d\u6821\u533a\u6682\u65e0\u53ef\u7528\u65b0\u95fb"), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -370,7 +403,9 @@
                 int changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter("$this$item", item);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    CampusScreens.captionText("\u6682\u672a\u4fdd\u5b58\u5730\u5740", composer, 6);
+                    // Same override rule as kind 10: the caller's message wins when it is set and
+                    // not blank.
+                    CampusScreens.captionText(emptyText("\u6682\u672a\u4fdd\u5b58\u5730\u5740"), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -460,13 +495,14 @@
             default: {
                 // Any kind not matched above, including negative values and anything above 28,
                 // reaches this branch. It draws a centred message through
-                // TeldaLorUiKt.CenteredMessage with flag 6.
-                ColumnScope item = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TeldaLorUiKt.CenteredMessage("没有符合筛选条件的公开导师", composer, 6);
+                // TeldaLorUiKt.CenteredMessage with flag 6: the caller's empty-state message when
+                // one was given and is not blank, otherwise the built-in text below.
+                ColumnScope item = (ColumnScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = (Integer) p3;
+                Intrinsics.checkNotNullParameter("$this$item", item);
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    TeldaLorUiKt.CenteredMessage(emptyText("没有符合筛选条件的公开导师"), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
